Make like and forward taps on a feed item reliable. Today every tap on either control reaches the click listener, so a quick double tap sends two likes or opens forwarding twice. The item is also looked up only after the tap has been passed between threads, so a tap can act on a different item if the view is rebound in between. Repeated taps on the same control within half a second should count once, even if the cell is rebound meanwhile. Like and forward must not block each other, and each tap must apply to the item shown when it happened.

In `bindView`, the like and forward controls each get a subscription that sends the click to `Schedulers.computation()`, then back to `AndroidSchedulers.mainThread()`, and only then calls `clickLike` or `clickForWard`. Nothing in that chain limits repeats, so the listener is called once for every tap. Whether a second like undoes the first depends on the listener, but two calls are wrong for one intended action in either case.

The thread hops cause the second problem. `view.getData()` is evaluated inside the subscriber, which runs only when the main looper reaches the posted callback. If the view is bound to another item between the tap and that callback, the lambda reads the new item. Suppose the view shows item A when the user taps like, and a layout pass binds it to item B before the callback runs: `clickLike` then receives B. The gap is short, but it exists for no benefit, because no work is done on the computation thread.

I therefore drop both hops. View click callbacks already run on the main thread, and the listener was called there anyway. Without the hops, the subscriber runs inside the click callback itself, so `view.getData()` returns the item that was on the view at the tap, which is A in the example above. The listener is now called synchronously during the tap instead of slightly later. It must still be set by the time of the tap, because the `!!` on `listener` stays.

For repeated taps, the obvious tool is `throttleFirst` in the Rx chain. Its window belongs to one subscription, however, and `bindView` subscribes anew on every bind. Handling a like probably refreshes the row in some cases, and that rebind would start a fresh window just when the second tap of a double tap arrives. The time of the last accepted tap therefore has to live in the cell. I keep it in a small `TapGate` class and consult it from a `filter`, so that it survives any number of binds of the same cell. A list reload that creates new cell objects starts with fresh gates, which I accept.

There are two gates, `likeGate` and `forwardGate`, because liking an item and forwarding it straight afterwards are two separate intentions. A shared gate would silently swallow the second one. Both chains are otherwise identical, so I move them into one `subscribeTaps` helper, which also hands the resulting subscription to `addDisposable` as happens now. Each bind still registers two subscriptions with the click support.

Take like taps at 10000, 10180 and 10550 ms on the clock. The present lines call `clickLike` three times. With the gate, the tap at 10000 passes because nothing has passed before. The tap at 10180 is 180 ms later, which is less than 500, so it is refused. The tap at 10550 is 550 ms after the last accepted tap, so it passes. A refused tap does not move the stored time, so someone who keeps tapping gets one action through per window instead of being locked out until they stop. A tap exactly 500 ms after the accepted one passes, since the comparison is strictly less than.

I take the time from `SystemClock.elapsedRealtime()`, not from the wall clock, because a wall clock that is set back would make the difference negative and block taps until it caught up. The stored time starts as null instead of zero, so the first tap never depends on how long the device has been running.

`tryPass` takes the current time as a parameter, so a test can pin the 10000, 10180 and 10550 sequence and the exact 500 ms boundary without sleeping. A test on the cell should also bind it twice between two quick like taps and expect one `clickLike`, then tap like and forward back to back and expect one call of each. `SourceSpaceActivity` registers this class by its type and checks cells against it, and neither use is affected, because the constructor still takes no arguments.

@@ -7,6 +7,7 @@
  */
 package com.melberix.lunar.sourcespace.cell
 
+import android.os.SystemClock
 import android.view.View
 import com.melberix.lunar.sourcespace.bean.FeedsCellItem
 import com.melberix.lunar.sourcespace.support.SsContentClickSupport
@@ -16,14 +17,16 @@
 import com.tmall.wireless.tangram.MVHelper
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.tmall.wireless.tangram.support.SimpleClickSupport
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 class SsDynamicItemCell : BaseCell<SsVideoFeedItemView>() {
 
     var dynamicListItem: FeedsCellItem? = null
     var mView: SsVideoFeedItemView? = null
+    // The gates belong to the cell and not to a subscription, because every bindView subscribes
+    // anew. Each action has its own, so that a forward right after a like still goes through.
+    private val likeGate = TapGate()
+    private val forwardGate = TapGate()
 
     override fun parseWith(data: JSONObject, resolver: MVHelper) {
         try {
@@ -45,19 +48,21 @@
         // The !! and the cast require an SsContentClickSupport to be registered for
         // SimpleClickSupport, or bindView throws.
         val ssListener = serviceManager!!.getService(SimpleClickSupport::class.java) as SsContentClickSupport
-        // Both hops end on the main thread, where the listener runs, so listener must be set by
-        // then or the !! throws; view.getData() is read at click time.
-        var disposable = click(praiseContainerView)
-            .observeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { ssListener.listener!!.clickLike(view.getData(), view) }
-        ssListener.addDisposable(disposable)
-        // Reusing the variable is fine, since the first subscription is already stored.
-        disposable = click(shareClickable)
-            .observeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { ssListener.listener!!.clickForWard(view.getData(), view) }
-        ssListener.addDisposable(disposable)
+        // The lambdas run inside the click callback, so view.getData() is the item that was
+        // tapped. The listener must be set by then or the !! throws.
+        subscribeTaps(praiseContainerView, likeGate, ssListener) {
+            ssListener.listener!!.clickLike(view.getData(), view)
+        }
+        subscribeTaps(shareClickable, forwardGate, ssListener) {
+            ssListener.listener!!.clickForWard(view.getData(), view)
+        }
+    }
+
+    private fun subscribeTaps(target: View, gate: TapGate, support: SsContentClickSupport, onTap: () -> Unit) {
+        val disposable = click(target)
+            .filter { gate.tryPass(SystemClock.elapsedRealtime()) }
+            .subscribe { onTap() }
+        support.addDisposable(disposable)
     }
 
     fun startPlay() {
@@ -69,4 +74,20 @@
     fun updateMuteStatus() {
         mView?.updateMuteStatus()
     }
+
+    /**
+     * Lets a tap through only if windowMs has passed since the last one it let through.
+     */
+    internal class TapGate(private val windowMs: Long = 500L) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
 }
